When `MainNavigator` cannot carry out a navigation, the failure is hard to diagnose and sometimes crashes the app. `navigateTo` and `navigateAndFlag` drop the requested key and recreate the activity. The crash report for a missing backstack does not say which screen was asked for, and a missing state changer is not reported at all. `goBack` and the system back press throw if the backstack is missing.

Every refused navigation should be reported with the operation, the key if there is one, and the reason. Going back without a backstack should recover by recreating the activity, as forward navigation does.

The four ways of moving between screens here treat the same failure differently. `navigateTo` and `navigateAndFlag` wrap `StackNavigator.getBackstack(activity)` in a catch for `NullPointerException`, record it, and fall through to an `else` branch that recreates the activity. `goBack` and the back-press callback call `getBackstack` directly, so the same exception escapes from them. A user who presses back in that state gets a crash, while a user who taps a forward button gets a recreated activity.

The forward path survives, but it says little about what happened. The `else` branch is reached for two reasons: there is no backstack, or the backstack has no state changer. Only the first is recorded, and as a bare `NullPointerException` without the key. The second leaves no trace, so the user sees the activity restart instead of the requested screen and nobody learns why. A failing `recreate()` is also recorded without the request that led to it.

Take `navigateTo` with a key whose `keyString()` is `result`, on a backstack with history [root, A] but no state changer. At present `manager?.hasStateChanger() == true` is false, the activity is recreated unless it is finishing, and nothing is reported. With the new lines the activity is still recreated under the same condition, but first an `IllegalStateException` is recorded with the message "navigateTo(result) refused: backstack has no state changer".

Now take `goBack()` when `getBackstack` throws. At present the `NullPointerException` travels up into whatever called it. With the new lines it is caught and recorded as the cause of "goBack refused: no backstack on the activity", and the activity is recreated unless it is finishing. Several fragments call `goBack()` directly, so I would rather handle this inside the navigator than ask each of them to check availability first.

I split the work into small private functions. `findBackstack` does the lookup and reports a missing backstack. `recreateActivity` holds the recovery, and `recordFailure` builds the report. `backstackFor` combines them for the forward case: it returns a backstack only if a state changer is attached, and otherwise it reports, recovers and returns null. The two forward functions then only decide between `replaceTop` and `goTo`. Extending the inline catch blocks instead would mean four copies of the same messages, which would soon drift apart.

I keep the catch as narrow as it is today. The existing code treats `NullPointerException` as the sign of a missing backstack, and I have no reason to widen that for the lookup. Catching every exception around the navigation itself would hide real faults in `replaceTop`, `goTo` or `jumpToRoot`, so those calls stay outside any `try`. The broader `catch (e: Exception)` remains only around `recreate()`, where it already is.

Going back does not need the state changer check. `goBack` calls `jumpToRoot` today whether or not a state changer is attached, and I leave that alone, because refusing it would change a case that does not throw in these lines. The library probably holds such a change until a state changer arrives, but I do not depend on that. Only the null case gets new behaviour, both there and in the back-press callback. The callback still ignores the result of the backstack's own `goBack()`.

The order inside `navigateAndFlag` matters. `PushManager.pncPrefs.setActionUsed(true)` must run only when a navigation is about to be dispatched, as its comment promises. `backstackFor` returns null in both refused cases, so the `manager != null` check guards the flag exactly as the combined condition does now. The flag is still set before the `replaceTop` or `goTo` call.

An activity that is finishing is the main edge case. `recreateActivity` keeps the `isFinishing` check, so nothing is restarted then. The refusal is still recorded, which is already true today for a missing backstack and becomes true for a missing state changer. That may add some reports for navigation requested late in the activity's life. They are non-fatal, and the message tells them apart, so I accept that over guessing which ones are harmless.

The shape of the reports changes as well. What is recorded now is an `IllegalStateException` with the original exception as its cause, instead of the original exception alone. Wrapping keeps the original stack trace and puts the operation and key in the message. Any saved filter on the old exception type would have to be adjusted. The key text comes from `keyString()`, which is probably a plain screen identifier, but it is worth checking that no key puts user data into it.

I leave the getters alone. `isAtRoot` returns a plain Boolean, and without a backstack neither true nor false would be an honest answer, so failing is still better there than inventing a value. The header comment says that every getter assumes the `init` block has run, and that stays. The sentence before it needs to grow, because it should now say that refused keys are recorded and that going back without a backstack also recreates the activity. The helper needs a return type, so `Backstack` has to be imported from the library already in use.

Tests should pin down the refused cases first. With no state changer, `navigateTo` should record one exception whose message contains the key string and should recreate the activity once. `navigateAndFlag` should do the same without setting the push flag. With no backstack, `goBack` and a back press should not throw, and should recreate the activity unless it is finishing. On the working path, a history of two entries should still lead to `replaceTop` and a history of one entry to `goTo`, with nothing recorded in either case.

@@ -3,8 +3,9 @@
  * session, and acts as its state changer. Each state change is handed to FragmentFlowController,
  * which reports fragment switches through onFragmentChanged, and the Callback is told once a
  * change is done. navigateTo and navigateAndFlag replace the top key when the history holds more
- * than one entry and push otherwise. If the backstack or its state changer is missing, they
- * recreate the activity instead. Every getter calls getBackstack, so it assumes the init block has
+ * than one entry and push otherwise. If the backstack or its state changer is missing, they record
+ * the refused key and recreate the activity instead. Going back without a backstack is recorded and
+ * recreates the activity too. Every getter calls getBackstack, so it assumes the init block has
  * run.
  */
 package app.navigation
@@ -18,6 +19,7 @@
 import app.core.AppServices
 import app.notification.PushManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.zhuinden.simplestack.Backstack
 import com.zhuinden.simplestack.History
 import com.zhuinden.simplestack.StateChange
 import com.zhuinden.simplestack.StateChanger
@@ -59,7 +61,10 @@
                 History.single(resolveStartKey())
             )
         // Back below the root, handed on by the activity, goes one screen back.
-        activity.onBackPressedDispatcher.addCallback(activity) { StackNavigator.getBackstack(activity).goBack() }
+        activity.onBackPressedDispatcher.addCallback(activity) {
+            val manager = findBackstack("back press")
+            if (manager != null) manager.goBack() else recreateActivity("back press")
+        }
     }
 
     private fun resolveStartKey(): SvcBaseKey {
@@ -77,10 +82,8 @@
         bundle?.let {
             AppServices.getInstance().eventLog.logEvent("try_show_result_fragment", it)
         } ?: AppServices.getInstance().eventLog.logEvent("try_show_result_fragment")
-        // A missing backstack is recorded and treated like one without a state changer, which
-        // leads to the recreate branch.
-        val manager = try { StackNavigator.getBackstack(activity) } catch(e: NullPointerException) { FirebaseCrashlytics.getInstance().recordException(e); null }
-        if (manager?.hasStateChanger() == true) {
+        val manager = backstackFor("navigateTo", key)
+        if (manager != null) {
             // For history [root, A], replaceTop gives [root, key]. For [root], goTo gives [root,
             // key].
             if (manager.getHistory<Any>().size > 1) {
@@ -88,17 +91,45 @@
             } else {
                 manager.goTo(key)
             }
-        } else {
-            try {
-                // Recreating an activity that is finishing is skipped, and any failure is only
-                // recorded.
-                if (!activity.isFinishing) {
-                    activity.recreate()
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns the backstack if it has a state changer. Otherwise the refused key is recorded with
+     * the reason, the activity is recreated and null is returned.
+     */
+    private fun backstackFor(operation: String, key: SvcBaseKey): Backstack? {
+        val request = "$operation(${key.keyString()})"
+        val manager = findBackstack(request)
+        if (manager?.hasStateChanger() == true) return manager
+        // findBackstack has already recorded a missing backstack.
+        if (manager != null) recordFailure("$request refused: backstack has no state changer", null)
+        recreateActivity(request)
+        return null
+    }
+
+    private fun findBackstack(request: String): Backstack? =
+        try {
+            StackNavigator.getBackstack(activity)
+        } catch (e: NullPointerException) {
+            recordFailure("$request refused: no backstack on the activity", e)
+            null
+        }
+
+    private fun recreateActivity(request: String) {
+        try {
+            // Recreating an activity that is finishing is skipped, and any failure is only
+            // recorded.
+            if (!activity.isFinishing) {
+                activity.recreate()
             }
+        } catch (e: Exception) {
+            recordFailure("Recreating the activity after $request failed", e)
         }
+    }
+
+    private fun recordFailure(message: String, cause: Exception?) {
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
     }
 
     val isNavigatorAvailable: Boolean
@@ -124,7 +155,10 @@
     /**
      * This jumps straight to the root rather than one step back, unlike the back-press callback.
      */
-    fun goBack() { StackNavigator.getBackstack(activity).jumpToRoot(StateChange.BACKWARD) }
+    fun goBack() {
+        val manager = findBackstack("goBack")
+        if (manager != null) manager.jumpToRoot(StateChange.BACKWARD) else recreateActivity("goBack")
+    }
     val isAtRoot: Boolean
         get() = StackNavigator.getBackstack(activity).getHistory<Any>().size <= 1
     val currentFragment: Fragment?
@@ -140,22 +174,14 @@
      * when a navigation is really dispatched.
      */
     fun navigateAndFlag(key: SvcBaseKey) {
-        val manager = try { StackNavigator.getBackstack(activity) } catch (e: NullPointerException) { FirebaseCrashlytics.getInstance().recordException(e); null }
-        if (manager?.hasStateChanger() == true) {
+        val manager = backstackFor("navigateAndFlag", key)
+        if (manager != null) {
             PushManager.pncPrefs.setActionUsed(true)
             if (manager.getHistory<Any>().size > 1) {
                 manager.replaceTop(key, StateChange.FORWARD)
             } else {
                 manager.goTo(key)
             }
-        } else {
-            try {
-                if (!activity.isFinishing) {
-                    activity.recreate()
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
         }
     }
 
